Tapping a related post twice in quick succession, or tapping two posts almost together, opens two screens on top of the interaction detail page, because every tap is routed regardless of what the previous one just did. The reader then has to press Back twice to return to where they were. Once a tap has opened another screen, further taps that follow within about half a second should be ignored, whichever post they land on. Posts that are swapped into the current page must not cause later taps to be ignored, so moving quickly between articles still works.

`onPostOpened` reads the content type of the tapped post and goes straight to routing it. Nothing in the handler remembers that a tap has just been served: its only field is the fragment. According to the header comment, podcast, epaper and the fallback open a new detail fragment through a zero-delay post to the main looper, while voucher and ads open something of their own. Two taps in a row therefore start two openings, and the second screen probably lands on top of the first.

The deferred opening makes this easier to hit. The click handler returns before the new screen is in place, so the list of posts can still take touches for a moment. A flag cleared when the posted work runs would be too short: that work can be finished within a frame or so, while the second half of a double tap usually arrives a good deal later. What I need is a short span of time, not a marker for pending work.

I keep one deadline in the handler, `openBlockedUntil`, and a window of 500 milliseconds. Each tap first goes through `claimScreenOpen()`, which refuses it while the clock is below the deadline and otherwise moves the deadline forward by the window. Doing this once at the entry covers every kind of post that opens a screen, including unlisted and null types, without repeating the same check for each type. A content type added later gets the protection by default.

The longform, news and infographic group is the exception. Those posts replace the current post in place, so the page stays on top and the next tap is a deliberate choice by the reader. That branch resets the deadline to zero as its first step. I could instead decide at the entry whether a type is swapped in place, but that would mean a second list of the same three names, which could drift away from the switch. A reset beside the case labels stays with the types it concerns.

Take a podcast tapped at clock value 10000 and again at 10200. Today both calls are routed and two screens are started. With the deadline, the first call sets it to 10500 and proceeds, and the second finds 10200 below 10500 and returns. A tap at 10500 is accepted, because the comparison is strict. Now take a news post at 10000 followed by a podcast at 10200: both are handled today, and both are still handled, since the news branch puts the deadline back to zero before the podcast arrives.

A mixed case deserves a decision: a podcast tap followed at once by a news tap. At present the second one stops playback and swaps the post underneath the screen that is opening. I let the window drop it too, because the reader would come back to a page they never saw change. A refused tap does not extend the deadline, so repeated tapping cannot lock the list for longer than the original half second.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the device's wall time can neither stretch nor skip the window. The deadline starts at zero, which lets the very first tap through. Click callbacks arrive on the main thread, so a plain field is enough. The constructor keeps its signature, and nothing that creates the handler has to change.

A test should control the clock and pin down four things: a second opening inside the window is ignored, one exactly at its end is accepted, two in-place posts in a row both take effect, and an in-place post directly followed by a podcast still opens the podcast. It should also check that a news tap just after a podcast leaves the current post alone. The header comment has to mention the ignored taps, because it describes how posts are routed and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * infographic posts stop video and voice playback and then replace the fragment's current post in
  * place. Podcast, epaper and the fallback open a new detail fragment through a zero-delay post to
  * the main looper. Voucher opens a modified clone as an interactive web post, and ads open the
- * post's URL. A null type or any unlisted type ends in the video detail fragment.
+ * post's URL. A null type or any unlisted type ends in the video detail fragment. After a tap that
+ * opens another screen, further taps are ignored for a short time, so that a double tap does not
+ * stack two screens. Posts replaced in place do not start that pause.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -23,14 +26,39 @@
 import vn.galnodex.bptv.fragment.VoiceNewsFragment;
 
 public final class PostClickHandler2 implements PostActionListener {
+    // Long enough to cover a double tap, short enough not to be felt after coming back.
+    private static final long REOPEN_WINDOW_MS = 500;
+
     public final InteractionDetailFragment fragment;
+
+    // Taps before this SystemClock.elapsedRealtime() value are ignored; 0 blocks nothing.
+    private long openBlockedUntil = 0;
 
     public PostClickHandler2(InteractionDetailFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Claims the right to open a screen for the current tap and starts the pause for later ones.
+     * A refused tap does not extend the pause.
+     *
+     * @return false if another screen was opened less than REOPEN_WINDOW_MS ago
+     */
+    private boolean claimScreenOpen() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now < openBlockedUntil) {
+            return false;
+        }
+        openBlockedUntil = now + REOPEN_WINDOW_MS;
+        return true;
+    }
+
     @Override
     public final void onPostOpened(Post item, int position) {
+        // The list can still receive touches while the screen from the last tap is opening.
+        if (!claimScreenOpen()) {
+            return;
+        }
         final String contentType = item.getContentType();
         InteractionDetailFragment interactionFragment = fragment;
         // A null content type skips the switch and, like the empty default case, falls through to
@@ -39,6 +67,8 @@
             case "longform":
             case "news":
             case "infographic": {
+                // No screen is opened here and this page stays on top, so the next tap must count.
+                openBlockedUntil = 0;
                 // Playback is stopped before the post is swapped, so the previous item's video and
                 // voice news do not keep playing under the new one.
                 interactionFragment.stopVideo();
